Whoever listens for group messages has to keep the exact listener object around just to stop listening later, which is awkward for listeners created inline. Starting to listen should give the caller something that ends that one subscription, while existing add and remove calls keep working unchanged.

Today the only way to remove a group listener is `removeGroupListener`, which takes an `ImGroupListener` and returns nothing. Whoever ends the subscription therefore needs both the group interface and the same listener instance. That is easy when a screen registers itself, as the live push activity does by passing `this` to both calls. It is awkward for an anonymous listener, which needs a field of its own only so that it can be handed back.

I want registration to return a small handle that remembers the listener. `registerGroupListener` calls `addGroupListener` and returns a `GroupListenerRegistration` whose `unregister()` calls `removeGroupListener` with the same object. Changing the return type of the existing add method would break `GroupApiImpl`, which overrides it as void, and so would a new abstract method. A default method built on the two existing operations leaves that class alone. A plain `Runnable` would also do, but `unregister()` says at the call site what happens. `AutoCloseable` suggests a try block, and a subscription usually outlives one.

Take an inline listener A. At present, passing a freshly built but identical-looking B to `removeGroupListener` probably leaves A registered, since the match is most likely by identity or `equals`. With the handle, `unregister()` always passes A itself. The handle keeps no state of its own: calling `unregister()` twice passes A to `removeGroupListener` twice, exactly as two direct calls would. So if A is registered again in between, an old handle still removes it, and the comment on `unregister()` states that equivalence.

A test can use a recording implementation: registering A should yield one add with A and no removal, and `unregister()` should then yield one removal with the same instance. Two listeners should give handles that each remove only their own. The default method and the lambda need Java 8 language support in the build, which still has to be checked.

@@ -63,6 +63,17 @@
     void removeGroupListener(ImGroupListener listener);
 
     /**
+     * 注册群消息监听器，并返回用于移除该监听器的句柄
+     *
+     * @param listener 群消息监听器
+     * @return 注册句柄，调用其 unregister 方法即可移除该监听器
+     */
+    default GroupListenerRegistration registerGroupListener(ImGroupListener listener) {
+        addGroupListener(listener);
+        return () -> removeGroupListener(listener);
+    }
+
+    /**
      * 加入群
      */
     void joinGroup(ImJoinGroupReq params, ImSdkValueCallback<ImJoinGroupRsp> callbackRaw);
@@ -122,4 +133,15 @@
      */
     void listRecentGroupUser(ImListRecentGroupUserReq params, ImSdkValueCallback<ImListRecentGroupUserRsp> callbackRaw);
 
+    /**
+     * 群消息监听器的注册句柄
+     */
+    interface GroupListenerRegistration {
+
+        /**
+         * 移除注册时传入的监听器，等同于以该监听器调用 removeGroupListener
+         */
+        void unregister();
+    }
+
 }
